When creating a new filter, the user picks a manager and fills in that manager's filter panels. Picking another manager, even briefly to look at its filters, throws away everything entered, and so does picking the same manager again. Within one editing session, each manager's selected filters and their values should come back when the user returns to that manager. Only the filters of the manager currently shown are saved. Clearing the panels, or loading an entity, should forget everything remembered, so that old values never reappear in a form the user expects to be empty.

The loss sits in managerChanged. It reads the value of the selected combo node into _selectedManagerName and, when that is not null, calls initPanel straight away. initPanel assigns a fresh HashMap to filterPanelsHash and then calls removeAllDropInPanels, so the panels holding the user's input are gone from both the form and the map before anybody has read them.

Take a new entity where the user picks manager A, selects filter P1 and gives it one value, then picks B and goes back to A. Today the second visit to A builds new panels that know nothing of the first visit, so P1 has to be selected and filled in again. With the change, leaving A records P1 with its one value, B gets its own panels, and the return to A selects the new P1 panel and gives it that value. Picking A while A is already shown takes the same route: today it empties the panels, afterwards it keeps them.

The natural place to act is therefore around the rebuild in managerChanged: read the old panels before initPanel, write to the new ones after it. initPanel itself should not do this, because loadFromEntity calls it too, and there the values must come from the entity and not from whatever was on screen before. Keeping the remembering in managerChanged limits it to the user's own switching.

I considered holding on to the panel objects and putting them back. The container, though, creates its drop-ins from a form name and removes them all together, and I have no sign in this code that a removed panel can be added again. Keeping plain values, keyed by manager name and then by filter panel name, needs only isSelected, getValues, setSelected and setValues on the panel.

Routing the restore through setData also looks tempting, since that is how saved values reach the panels. But filterData is documented as the last vector passed to setData, and restoring through it would make that field hold something the entity never supplied. A small restore step of its own leaves the field's meaning alone.

The key needs some care. _selectedManagerName looks like the right one, but it is assigned before initPanel runs, and the comment in initPanel says the previous panels stay when no enumeration is obtained. In that case the name already says B while the map still holds the panels of A. Remembering under _selectedManagerName would file A's filters under B. So I record the owner beside the assignment of filterPanelsHash, in filterPanelsManagerName, and use that for both remembering and restoring.

That owner name also makes the failed rebuild harmless. If switching from A to B leaves the panels of A in place, the restore step looks up A, finds what was recorded a moment earlier and gives it back to the same panels. Nothing entered for B lands in a panel of A that happens to share a name. Before any panels have been built the owner is null, and both steps do nothing.

Remembering updates the manager's record panel by panel instead of replacing it whole. A selected panel overwrites its entry, an unselected one drops its entry, and a filter that has no panel in the map this time keeps what was known. That matters if a rebuild stops partway: the filters that never got a panel would otherwise be forgotten on the next switch. If getValues throws for one panel, the trace is printed, as initPanel already does with its exceptions, and the other panels are still recorded.

Only selected panels are recorded. A filter that is not selected is not part of the filter being defined, so text typed into it and then deselected does not come back. Nor do I carry values between managers when two of them have a filter panel of the same name; the same name may well stand for different attributes, and a value appearing under a manager where the user never typed it would be a surprise.

The values go into a new Vector, so the record does not change if a panel goes on using its own collection. The elements are shared, which I think is fine, because the panel they came from is discarded by the rebuild that follows.

Forgetting matters as much as remembering. clearPanels deselects and reinitialises the panels on screen, but without more work the filters recorded for other managers would still return on the next switch, which is not what somebody who has just cleared the form expects. So it empties the whole record first. The owner name stays as it is there, because the same panels remain built.

loadFromEntity has to forget too, since the panel may be used for a second entity. In the new-entity branch I do it after setSelectedNode, because selecting a node from code could fire the change trigger and record stale panels of the previous entity. It also comes before the early return for a missing node. In the saved branch the step stands before the panels are built. The combo is hidden there, so nothing is likely to be switched, but I prefer that no record survives from one entity to the next.

What gets saved does not grow. The header comment says saveToEntity writes ManagerName and Data from getData, and filterPanelsHash still holds only the panels of the manager last built, so filters remembered for other managers stay in memory. Both GUI variants, the desktop one and the web one, extend this class, so they gain the behaviour without any change of their own unless one of them overrides managerChanged, which still has to be checked.

A test should use stub panels and walk through A, B, A, checking that P1 is selected with its value and that B starts without it. It should also pick A twice in a row, deselect P1 before leaving and find it unselected on return, call clearPanels between switches and find nothing restored, and load a second new entity after the first. The last case worth pinning is a rebuild that fails for B: the panels of A must keep their values, and nothing may be recorded under B.

@@ -4,7 +4,9 @@
  * back. setEntity must come first. loadFromEntity then fills the manager combo from
  * RCDropInCustodian. For a new entity it selects the first node and calls initPanel; for a saved
  * entity it shows the stored name and calls initPanel then setData. A "managerChangeTrigger"
- * reaching handleTrigger rebuilds the sub-panels through managerChanged. On save, preSave checks
+ * reaching handleTrigger rebuilds the sub-panels through managerChanged, which also remembers the
+ * selected filters of the manager being left and brings back those entered earlier for the
+ * manager being shown. On save, preSave checks
  * that a manager name exists, validateValues requires a selected panel, and saveToEntity writes
  * ManagerName and Data from getData; filterPanelsHash is the state all of these share.
  */
@@ -113,6 +115,18 @@
    * run first.
    */
   public HashMap filterPanelsHash = null;
+  /**
+   * Name of the manager that the panels in filterPanelsHash were built for. initPanel writes it
+   * together with the map, so unlike _selectedManagerName it still names the right manager when a
+   * rebuild fails and the previous panels stay. It is null until panels have been built once.
+   */
+  private String filterPanelsManagerName = null;
+  /**
+   * Filters entered while switching between managers. Maps manager name to a HashMap, which maps
+   * filter panel name to a Vector with the values of that panel. Only selected panels have an
+   * entry. The content is never saved; it lasts until clearPanels or loadFromEntity.
+   */
+  private HashMap filtersByManager = new HashMap();
   /**
    * Holds the last vector passed to setData, including null.
    */
@@ -326,10 +340,13 @@
 
   /**
    * Deselects every built panel and calls init on it again, keeping the same map and the same
-   * drop-in panels.
+   * drop-in panels. Filters remembered for other managers are forgotten as well, so switching
+   * managers afterwards does not bring them back.
    */
   public void clearPanels()
   {
+    forgetFilters();
+
     Collection panels = filterPanelsHash.values();
     for (Iterator iter = panels.iterator(); iter.hasNext();) {
       IRCFilterPanel panel = (IRCFilterPanel)iter.next();
@@ -387,6 +404,8 @@
       // The map is replaced, and old drop-ins removed, only once a non-null enumeration is
       // obtained; otherwise the previous panels stay.
       filterPanelsHash = new HashMap(panels.size());
+      // Written together with the map, so the name always matches the panels held in it.
+      filterPanelsManagerName = managerName;
 
       filterPanel.removeAllDropInPanels();
       while (enum1.hasMoreElements()) {
@@ -482,6 +501,9 @@
       if (value.get(0) != null) {
         cmbManagerName.setSelectedNode(new Object[] { (OWExplorerNodeContainer)value.get(0) });
       }
+      // Done after the selection above, because selecting a node may fire the change trigger and
+      // remember panels that belong to the entity loaded before.
+      forgetFilters();
       IOWExplorerNode node = cmbManagerName.getSelectedNode();
       if (node == null) { return;
       }
@@ -503,6 +525,8 @@
       fData.setContents(data);
 
       txtManagerName.setText(_selectedManagerName);
+      // The values come from the entity only, not from an earlier editing session.
+      forgetFilters();
 
       if (_selectedManagerName != null) {
         initPanel(_selectedManagerName);
@@ -513,14 +537,79 @@
 
   /**
    * Path taken by the change trigger. getSelectedNode must be non-null here, and a null value
-   * leaves the current panels in place.
+   * leaves the current panels in place. Otherwise the selected filters are remembered before the
+   * panels are rebuilt, and those entered earlier for the new manager are put back afterwards.
+   * Picking the manager already shown therefore keeps its filters.
    */
   public void managerChanged()
   {
     _selectedManagerName = cmbManagerName.getSelectedNode().getValue();
     if (_selectedManagerName != null) {
+      rememberFilters();
       initPanel(_selectedManagerName);
-    }
+      restoreFilters();
+    }
+  }
+
+  /**
+   * Records the values of every selected panel under the manager the panels were built for. An
+   * unselected panel loses its earlier entry. A filter without a panel in filterPanelsHash keeps
+   * its entry, so a rebuild that stopped halfway does not lose it.
+   */
+  private void rememberFilters()
+  {
+    if (filterPanelsManagerName == null) {
+      return;
+    }
+    HashMap entered = (HashMap)filtersByManager.get(filterPanelsManagerName);
+    if (entered == null) {
+      entered = new HashMap();
+      filtersByManager.put(filterPanelsManagerName, entered);
+    }
+    for (Iterator iter = filterPanelsHash.keySet().iterator(); iter.hasNext();) {
+      String key = (String)iter.next();
+      IRCFilterPanel panel = (IRCFilterPanel)filterPanelsHash.get(key);
+      if (panel.isSelected()) {
+        try {
+          // A copy, so the record does not depend on a collection the panel may still use.
+          entered.put(key, new Vector(panel.getValues()));
+        } catch (Exception e) {
+          // One unreadable panel must not cost the user the filters of the others.
+          e.printStackTrace();
+        }
+      } else {
+        entered.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Selects and fills the built panels from what was remembered for their manager. It goes by
+   * filterPanelsManagerName, so after a failed rebuild the panels that stayed get their own values
+   * back and not those of the manager just picked. Names with no panel are skipped.
+   */
+  private void restoreFilters()
+  {
+    HashMap entered = (HashMap)filtersByManager.get(filterPanelsManagerName);
+    if (entered == null) {
+      return;
+    }
+    for (Iterator iter = entered.keySet().iterator(); iter.hasNext();) {
+      String key = (String)iter.next();
+      IRCFilterPanel panel = (IRCFilterPanel)filterPanelsHash.get(key);
+      if (panel != null) {
+        panel.setSelected(true);
+        panel.setValues((Vector)entered.get(key));
+      }
+    }
+  }
+
+  /**
+   * Drops the remembered filters of all managers. The panels currently built are not touched.
+   */
+  private void forgetFilters()
+  {
+    filtersByManager.clear();
   }
 
   public void optionPaneButtonClicked(int selectValue) {}
